Tariff plan rows look broken when the plan data has gaps. An empty price still shows the currency string followed by a dangling space. An empty validity leaves the validity label with nothing after it. A plan with no benefits and no talktime shows the talktime label with an empty value, or with the word "null" when the talktime is missing altogether. Only the talktime row already falls back to "NA". Every row should show "NA" for a missing value, so users can tell that a plan leaves the detail unstated rather than that the app failed to load it.

Today onBindViewHolder builds all four texts inline, and each one handles an empty value differently. The view named talkTime gets the currency string, a space and then either the price or "". The view named validity gets the benefits when present. Otherwise it gets str_talktime formatted with tariff.getTalktime(), which has no emptiness check at all. The view named tariffPrice gets str_validity formatted with the validity or "". Only tariffBenefit, which gets str_talk_time, substitutes "NA" when the talktime is empty.

The cause is plain. Each line grew its own fallback in place, and only one of them picked a visible placeholder. The inline comments even record the odd results: "nothing after the space when the price is empty", and the talktime formatted in "even if it is empty too". The benefits fallback is the worst case. If getTalktime() returns null and str_talktime probably uses a %s placeholder, String.format renders the text "null" into a user-facing label.

I want one rule for every row: an empty or null value shows as "NA". The talktime row already does this, so it sets the convention. For the price I follow that row exactly. When the price is empty the row shows "NA" on its own, with no currency prefix, just as an empty talktime shows "NA" without the currency. When a price is present the text stays as it is now: the currency string, a space, then the price.

Patching each expression in place would have been the smallest change, but four long ternaries inside setText calls are what let the rows drift apart in the first place. Instead I move each row's text into its own small method: formatPrice, formatBenefits, formatValidity and formatTalktime. A shared valueOrNotAvailable method handles the validity and the benefits fallback. A NOT_AVAILABLE constant holds "NA" so the placeholder lives in one spot. onBindViewHolder then reduces to four setText calls plus the click listener, which I leave untouched, including its use of getAdapterPosition().

The mismatched view names stay. talkTime holds the price and tariffPrice holds the validity. These names come from the layout's binding, so I replace the scattered inline comments with one comment that maps each view to the field it shows. The header comment talks about "fallbacks when a value is empty", which becomes too vague, so I reword it to say that "NA" stands in for any empty value.

Some things stay deliberately as they are. Benefits still win over talktime whenever they are non-empty, and they are shown raw, not formatted. The talktime row keeps its exact current logic: "NA" when empty, otherwise the currency string directly followed by the talktime. All strings are still formatted through the same resources (R.string.Rs, str_talktime, str_validity, str_talk_time). TextUtils.isEmpty still treats null and "" alike. The constructor and getItemCount do not change, so the fragment that builds the adapter with its context, plan list and listener keeps working as it does now.

Two examples show the difference. Take a plan with price "199", benefits "", talktime "" and validity "". Today it shows the currency string plus " 199", then str_talktime formatted with "", then str_validity formatted with "", then str_talk_time with "NA". With the new code the first and last rows are identical, but the middle two become str_talktime with "NA" and str_validity with "NA". Now take a plan whose price is "" and whose benefits and talktime are both null. Today the first row is the currency string and a trailing space, and the second row probably contains "null". With the new code the first row reads "NA", and the second row is str_talktime formatted with "NA".

The getters are assumed to return String, which is how the current code already uses them in string concatenation and String.format. valueOrNotAvailable therefore takes a String. Whether str_validity and str_talktime each hold exactly one placeholder still has to be checked in the resources. The new code passes one argument to each, just as the old code does, so nothing changes there.

A test should bind a plan with every field empty and confirm that all four views show "NA", with the price row having no currency prefix. It should also bind a fully populated plan and confirm that the texts are byte-for-byte the same as today. A third case should cover null benefits and null talktime, checking that "null" never appears.

@@ -1,8 +1,8 @@
 /*
  * Shows tariff plans as rows whose four text views are filled from the plan's price, benefits,
- * validity and talktime, with fallbacks when a value is empty, and passes tapped rows to the
- * listener by current position. TextUtils.isEmpty treats null and an empty string alike in each
- * fallback.
+ * validity and talktime, with "NA" standing in for any value that is empty, and passes tapped
+ * rows to the listener by current position. TextUtils.isEmpty treats null and an empty string
+ * alike in each fallback.
  */
 package unnamed;
 
@@ -25,6 +25,8 @@
     private List<TariffPlanModel> tariffs;
     TariffPlanItemListener listener;
 
+    private static final String NOT_AVAILABLE = "NA";
+
     public TariffPlansAdapter(Context context, List<TariffPlanModel> tariffs, TariffPlanItemListener listener) {
         this.context = context;
         this.tariffs = tariffs;
@@ -46,22 +48,50 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final TariffPlanViewHolder mHolder = (TariffPlanViewHolder) holder;
         TariffPlanModel tariff = tariffs.get(position);
-        // The view named talkTime holds the price: the currency string, a space, then the price,
-        // or nothing after the space when the price is empty.
-        mHolder.binding.talkTime.setText(String.format(context.getString(R.string.Rs) + " %s", TextUtils.isEmpty(tariff.getPrice()) ? "" : tariff.getPrice()));
-        // Benefits win when present; otherwise the talktime is formatted into the str_talktime
-        // string, even if it is empty too.
-        mHolder.binding.validity.setText(TextUtils.isEmpty(tariff.getBenefits()) ? String.format(context.getString(R.string.str_talktime), tariff.getTalktime()) : tariff.getBenefits());
-        mHolder.binding.tariffPrice.setText(String.format(context.getString(R.string.str_validity), TextUtils.isEmpty(tariff.getValidity()) ? "" : tariff.getValidity()));
-        // An empty talktime gives "NA" with no currency prefix; "50" gives the currency string
-        // directly followed by "50".
-        mHolder.binding.tariffBenefit.setText(String.format(context.getString(R.string.str_talk_time), TextUtils.isEmpty(tariff.getTalktime()) ? "NA" : context.getString(R.string.Rs) + tariff.getTalktime()));
+        // The view named talkTime holds the price, validity holds the benefits, tariffPrice holds
+        // the validity and tariffBenefit holds the talktime.
+        mHolder.binding.talkTime.setText(formatPrice(tariff));
+        mHolder.binding.validity.setText(formatBenefits(tariff));
+        mHolder.binding.tariffPrice.setText(formatValidity(tariff));
+        mHolder.binding.tariffBenefit.setText(formatTalktime(tariff));
         mHolder.binding.tariffContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onPlanClicked(v, mHolder.getAdapterPosition());
             }
         });
+    }
+
+    // The currency string, a space, then the price; an empty price gives "NA" with no currency
+    // prefix, as an empty talktime does.
+    private String formatPrice(TariffPlanModel tariff) {
+        if (TextUtils.isEmpty(tariff.getPrice())) {
+            return NOT_AVAILABLE;
+        }
+        return String.format(context.getString(R.string.Rs) + " %s", tariff.getPrice());
+    }
+
+    // Benefits win when present; otherwise the talktime, or "NA" when it is empty too, is
+    // formatted into the str_talktime string.
+    private String formatBenefits(TariffPlanModel tariff) {
+        if (!TextUtils.isEmpty(tariff.getBenefits())) {
+            return tariff.getBenefits();
+        }
+        return String.format(context.getString(R.string.str_talktime), valueOrNotAvailable(tariff.getTalktime()));
+    }
+
+    private String formatValidity(TariffPlanModel tariff) {
+        return String.format(context.getString(R.string.str_validity), valueOrNotAvailable(tariff.getValidity()));
+    }
+
+    // An empty talktime gives "NA" with no currency prefix; "50" gives the currency string
+    // directly followed by "50".
+    private String formatTalktime(TariffPlanModel tariff) {
+        return String.format(context.getString(R.string.str_talk_time), TextUtils.isEmpty(tariff.getTalktime()) ? NOT_AVAILABLE : context.getString(R.string.Rs) + tariff.getTalktime());
+    }
+
+    private static String valueOrNotAvailable(String value) {
+        return TextUtils.isEmpty(value) ? NOT_AVAILABLE : value;
     }
 
     final class TariffPlanViewHolder extends RecyclerView.ViewHolder {
